Once `IndicatorView` has built its dots, assigning `indicatorRadius`, `gap`, `selectedDrawable` or `normalDrawable` does not update them. A new radius or gap is ignored, and a new drawable only reaches the dots that later page changes touch, so the row can mix old and new looks. A starting page beyond the last dot also shows no highlight, although selecting that page later does.

The dots on screen should always match the view's current settings and page. Changing the radius must leave the gap alone, and values set before the dots exist must keep working.

The four appearance settings of `IndicatorView` are public `var` properties, so the class invites callers to assign them at any time. In the present code they are plain fields. `setupIndicators` reads them while it creates each `AppCompatImageView`, and `selectPage` reads the two drawables when it moves the highlight. Nothing runs at the moment of assignment, so a value set after the dots exist only sits in its field.

The radius and the gap are the simplest case. Take `setupIndicators(3, 0)` with `indicatorRadius` at 12f pixels and `gap` at 24f pixels. Each dot gets a width and height of 24, and the second and third dots get a left margin of 24, so the row spans 120 pixels. If a caller then sets `indicatorRadius = 16f`, the layout params of the three dots still say 24. Under the new lines the setter gives each dot a side of 32, the margins stay at 24, and the row spans 144 pixels.

The drawables are worse, because they are applied partially. With the same three dots and page 0 selected, assigning a new `normalDrawable` changes nothing at first. A later `selectPage(1)` paints dot 0 with the new normal drawable and dot 1 with the selected one, while dot 2 keeps the old normal drawable. The row then mixes two styles until the remaining dot has been selected. That is the strongest argument for handling all four properties together and not only the sizes.

The starting page has a related fault. The loop in `setupIndicators` compares `it == currentPosition` with the raw page, while `selectPage` reduces the page modulo the dot count. With three dots and a starting page of 7, no index in the loop equals 7, so every dot is drawn as normal. `selectPage(7)` on the same row highlights dot 1, because 7 % 3 is 1. I want a single rule for which dot stands for the current page, and building, selecting and restyling should all use it.

So I give each property a setter that stores the value and then reapplies the affected aspect to the dots in `imageList`. The size setters replace the layout params, and the drawable setters repaint the images. I considered having each setter call `setupIndicators` again with the present count and page, since that function already reads every property. That would discard and recreate all child views for a colour change. It would also tie a property assignment to everything else that function resets, such as `orientation` and `gravity`, so updating the existing views is the narrower choice.

A public refresh method would also work, but callers would have to remember it, and the properties would go on looking live when they are not. Setters keep the names and types as they are, so code that assigns these properties still compiles. The generated binding class holds this view as a plain `IndicatorView` field, and that is unaffected too.

The construction order needs care, because `init` assigns all four properties from the `typedArray`, and those assignments now go through the setters. At that point no dots exist. `imageList` is a lazy property declared above `init`, so reading it there is safe and yields an empty list. Going over an empty list does nothing, but reducing the page by its size would divide by zero. `highlightedIndex` therefore returns -1 for an empty list, which matches no dot. Values assigned before the dots are built are stored as they are now and picked up when the dots are created.

The gap has its own subtlety. When the XML gives no gap attribute, `init` derives it as `indicatorRadius * 2`. One could argue that a later radius change should derive it again, but the view does not record whether the gap was derived or chosen, and overwriting an explicit gap would be a surprise. I keep `gap` as an independent value after construction and say so in the comments. A caller who wants both to scale sets both. Each assignment replaces the layout params and requests a layout, and Android normally handles such requests from the same turn of the main thread in one layout pass.

To prevent the build path and the update path from drifting apart, both use the same function for the layout params. It keeps the existing arithmetic: a square of `(indicatorRadius * 2).toInt()` and a left margin of `gap.toInt()` for every dot after the first. In the same way, `setupIndicators` first adds all the views and then paints them in one go. The order matters, because the modulo needs the final dot count, and a list that is still being filled would give wrong indices.

`selectPage` keeps swapping only two images. It can take the old index from the shared rule before it stores the new page and the new index afterwards. Repainting the whole row there would be shorter, but every page change would then reload drawables for dots that do not change. The stored page stays unreduced, as it is now, and the shared rule reduces it each time it is used.

Negative pages are an edge case that a pager should not produce. A starting page of -1 with three dots still highlights nothing, since -1 % 3 is -1 in Kotlin and no dot has that index. A starting page of -3 would now select dot 0, which is what `selectPage(-3)` already does. I accept that, because the two paths then agree.

A test should build three dots, change each property in turn and check every child, including the dots that were never selected. For the radius it should check the width, the height and unchanged margins, and for the gap it should check that the first dot keeps a zero margin. It should also cover `setupIndicators(3, 7)` highlighting dot 1, followed by `selectPage(8)` moving the highlight to dot 2. Finally, it should construct the view and assign all four properties before any dots exist, since that is where the empty list matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dot images that marks which page of a ViewPager is selected. The size,
  * gap and both drawables are read from XML attributes in init, and the XML values replace the
- * property defaults. setupIndicators builds one dot per page and highlights the starting one.
+ * property defaults. Assigning any of the four later also updates the dots already built.
+ * setupIndicators builds one dot per page and highlights the starting one.
  * setViewPager registers a listener so each page change reaches selectPage, which swaps the
  * highlight. Because selectPage returns early while there are no dots, setupIndicators has to run
  * before any selection shows.
@@ -24,14 +25,33 @@
     defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     private var viewPager: ViewPager? = null
+    /**
+     * Half the side of a dot, in pixels. Changing it resizes the dots but leaves [gap] as it is.
+     */
     var indicatorRadius: Float = DensityUtil.dp2px(4f).toFloat()
+        set(value) {
+            field = value
+            applyDotLayout()
+        }
     var gap: Float = DensityUtil.dp2px(8f).toFloat()
+        set(value) {
+            field = value
+            applyDotLayout()
+        }
     private val imageList by lazy {
         ArrayList<ImageView>()
     }
     var selectedDrawable = R.drawable.bg_oval_solid_0b0b0b
+        set(value) {
+            field = value
+            applyDotDrawables()
+        }
 
     var normalDrawable = R.drawable.bg_oval_solid_10_0b0b0b
+        set(value) {
+            field = value
+            applyDotDrawables()
+        }
     /**
      * Holds the raw page position last selected, not reduced by the dot count, so it can exceed
      * the number of dots. It is reduced again whenever it is used.
@@ -43,7 +63,8 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IndicatorView, defStyleAttr, 0)
         indicatorRadius = typedArray.getDimension(R.styleable.IndicatorView_indicator_radius, DensityUtil.dp2px(4f).toFloat())
         // When no gap attribute is given, the gap equals the dot diameter; with the default 4dp
-        // radius that gives 8dp, the same as the property default.
+        // radius that gives 8dp, the same as the property default. This is settled once here; a
+        // later change of indicatorRadius does not recompute the gap.
         gap = typedArray.getDimension(R.styleable.IndicatorView_gap, indicatorRadius * 2)
         selectedDrawable = typedArray.getResourceId(R.styleable.IndicatorView_selected_drawable, R.drawable.bg_oval_solid_0b0b0b)
         normalDrawable = typedArray.getResourceId(R.styleable.IndicatorView_normal_drawable, R.drawable.bg_oval_solid_10_0b0b0b)
@@ -65,39 +86,55 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
         this.currentPosition = currentPosition
-        // Each dot is a square of side 2 × indicatorRadius, and every dot after the first gets the
-        // gap as its left margin. For example, 3 dots with a 4dp radius and an 8dp gap span
-        // 8+8+8+8+8 = 40dp.
         repeat(count) {
             val image = AppCompatImageView(context)
-            val params = LayoutParams(
-                (indicatorRadius * 2).toInt(),
-                (indicatorRadius * 2).toInt())
-            if (it > 0) {
-                params.leftMargin = gap.toInt()
-            }
-            if (it == currentPosition) {
-                image.setImageResource(selectedDrawable)
-            } else {
-                image.setImageResource(normalDrawable)
-            }
-            addView(image, params)
+            addView(image, dotLayoutParams(it))
             imageList.add(image)
         }
+        // Painted only now, because the highlighted dot depends on the final dot count.
+        applyDotDrawables()
     }
 
     fun selectPage(position: Int) {
         // Positions are taken modulo the dot count, so a pager with more pages than dots still
         // maps on; e.g. 3 dots, page 7 selects dot 1. With an empty list nothing is selected.
         if (imageList.isEmpty()) return
-        val currentPosition = position % imageList.size
-        // The previous position is reduced here because it was stored unreduced; with 3 dots and a
-        // stored page of 7, dot 1 is cleared.
-        val lastPosition = this.currentPosition % imageList.size
-        imageList.getOrNull(lastPosition)?.setImageResource(normalDrawable)
-        imageList.getOrNull(currentPosition)?.setImageResource(selectedDrawable)
-        // The raw page is kept, so the next call reduces it the same way.
+        val lastIndex = highlightedIndex()
+        // The raw page is kept, so highlightedIndex reduces it the same way every time.
         this.currentPosition = position
+        imageList.getOrNull(lastIndex)?.setImageResource(normalDrawable)
+        imageList.getOrNull(highlightedIndex())?.setImageResource(selectedDrawable)
+    }
+
+    // The dot that stands for currentPosition; with 3 dots and a stored page of 7 that is dot 1.
+    // Without dots it is -1, which matches none.
+    private fun highlightedIndex(): Int {
+        return if (imageList.isEmpty()) -1 else currentPosition % imageList.size
+    }
+
+    // Each dot is a square of side 2 × indicatorRadius, and every dot after the first gets the
+    // gap as its left margin. For example, 3 dots with a 4dp radius and an 8dp gap span
+    // 8+8+8+8+8 = 40dp.
+    private fun dotLayoutParams(index: Int): LayoutParams {
+        val size = (indicatorRadius * 2).toInt()
+        val params = LayoutParams(size, size)
+        if (index > 0) {
+            params.leftMargin = gap.toInt()
+        }
+        return params
+    }
+
+    private fun applyDotLayout() {
+        imageList.forEachIndexed { index, image ->
+            image.layoutParams = dotLayoutParams(index)
+        }
+    }
+
+    private fun applyDotDrawables() {
+        val selectedIndex = highlightedIndex()
+        imageList.forEachIndexed { index, image ->
+            image.setImageResource(if (index == selectedIndex) selectedDrawable else normalDrawable)
+        }
     }
 
 
